In the rich text editor, a voice message that is playing stops only when the user taps something that is neither an image nor a video. Tapping a video opens the player while the voice message is still running, so both can be heard at once. Tapping an image opens the detail screen over the editor with the voice still going behind it. Opening a video or an image from the editor should silence the voice message first. A tap on media that has no address should still do nothing at all, and every other tap should keep stopping the voice as it does today.

The listener that richEditortView hands to the editor has three tap callbacks that matter here. clickOther calls otherClick, which runs GkAudioPlayManager.getInstance().stopPlay(). videoDetail passes a non-null url to BaseVideoPlayerActivity.navigator, and imgDetail builds an Intent for GkImgDetailActivity. Neither of the last two goes near the audio manager, so voice playback is stopped on one of the three paths only.

The cause is the assumption written into the comments: stopping the voice is treated as something that belongs to taps which open nothing. It is really the taps that do open something which need it most. A video normally brings its own sound, so it plays on top of the voice message. The image screen is silent, but it takes the place of the editor, and the voice message belongs to the editor the user has just left. I expect whatever control stops that message to sit in the editor too, so the user probably has to go back to silence it.

Two examples show the gap. With a voice message playing and videoDetail("clip.mp4") called, the present code goes straight to navigator(mContext, "clip.mp4", false) and stopPlay is never reached. Afterwards stopPlay runs first and navigator then gets exactly the same three arguments. With imgDetail("a.png") the present code starts the detail screen with "imgUrl" set to "a.png" and leaves the voice alone; afterwards the voice is stopped and the same screen is started with the same extra.

The null case needs care. Today videoDetail(null) and imgDetail(null) do nothing, because of the safe call on url, and the comment above videoDetail promises as much. Putting a stop call at the top of each callback would break that promise: a tap on media without an address would cut the voice and then open nothing, which looks like a fault to the user. So the stop has to sit inside the null check. An empty string is not null, so it still opens the screen as it does now, and it will stop the voice as well; I am not changing what counts as a usable address.

Both media callbacks therefore need the same three steps in the same order: check the address, stop the voice, open the screen. I put those steps in one private helper, openMedia, which takes the url and a lambda that opens the screen. Each callback keeps its own way of opening, and the order is decided in one place. Repeating the stop call in both callbacks would also work, but it is the kind of line that one path ends up without, which is precisely the state the code is in.

Stopping before opening is deliberate. If the player were started first, there would be a moment in which both sounds could overlap. It is also possible that the player uses some of the same audio machinery, in which case a late stopPlay might hit the wrong sound. I would have to check that to be certain, but stopping first is right either way.

Another option is to let the video player and the image screen silence voice playback themselves. That would reach every place that opens them, including ones where a running voice message may be wanted, and it is a wider decision than this problem calls for. The editor's listener already owns the rule about stopping the voice on a tap, so the missing cases belong beside it. If the player happens to stop the voice as well, a second stop should do no harm: clickOther already calls stopPlay without first asking whether anything is playing.

The name otherClick no longer fits once the media paths use it too, since it describes one caller and not what the function does. I rename it to stopVoicePlay. It is private, so nothing outside the class can depend on the old name. clickOther keeps its behaviour and simply calls the function under its new name.

The signature of richEditortView stays as it is. The feedback screen and the project creation screen both call it with themselves, their editor view and a limit of 5000, and those calls need no change. What their users will notice is that the voice stops when they open a video or an image. The comments have to follow: the class header says the voice stops on any other tap, which would now mislead, and the function's own description should mention the new behaviour.

A test should take the listener given to initView and drive it directly. For a video and for an image with an address, it should check that stopPlay is called before the screen is opened, and that the screen still receives the same address. For null on both callbacks it should check that nothing is stopped and nothing is opened. One more case should confirm that clickOther still stops the voice and opens no screen. The order is worth asserting explicitly, because a version that stops the voice after opening would pass a plain check that both calls happened.

@@ -1,8 +1,9 @@
 /*
  * Connects a RichEditorView to the app's navigation and audio playback, and saves rich-text
- * content to the server. richEditortView gives the view an OnRichListener. Its callbacks open the
- * video player or the image detail screen for a tapped URL, and stop voice playback on any other
- * tap. saveRichText shows a loading state and posts the bean as JSON through
+ * content to the server. richEditortView gives the view an OnRichListener. For a tapped URL its
+ * callbacks first stop voice playback and then open the video player or the image detail screen.
+ * A tap on media without a URL does nothing, and any other tap only stops voice playback.
+ * saveRichText shows a loading state and posts the bean as JSON through
  * MainGkfwtcApi.richText. A successful response passes the returned uid to the caller, and any
  * other outcome ends in a toast. One shared instance is reached through instance or getInstance().
  */
@@ -55,6 +56,8 @@
 
     /**
      * 富文本编辑window
+     *
+     * 点击图片或视频时，会先停止正在播放的语音，再打开对应的页面
      */
     fun richEditortView(mContext: Activity, view: RichEditorView, limitCount: Int) {
         //初始化数据
@@ -64,13 +67,17 @@
 
                 // A null URL is ignored, so tapping media without an address does nothing.
                 override fun videoDetail(url: String?) {
-                    url?.apply {
-                        BaseVideoPlayerActivity.navigator(mContext, this, false)
+                    // A video normally has its own sound, so a voice message must not go on
+                    // playing underneath it.
+                    openMedia(url) {
+                        BaseVideoPlayerActivity.navigator(mContext, it, false)
                     }
                 }
 
                 override fun imgDetail(url: String?) {
-                    url?.let {
+                    // The detail screen takes the place of the editor, so a voice message must
+                    // not go on playing behind it.
+                    openMedia(url) {
                         // The detail screen receives the URL under the "imgUrl" extra, along with
                         // a fixed "tag" of 1.
                         val intent = Intent(mContext, GkImgDetailActivity::class.java)
@@ -80,9 +87,10 @@
                     }
                 }
 
-                // Taps that are neither image nor video stop any voice message that is playing.
+                // Taps that are neither image nor video open nothing. They only stop any voice
+                // message that is playing.
                 override fun clickOther() {
-                    otherClick()
+                    stopVoicePlay()
                 }
 
                 override fun keyboardShow() {
@@ -141,9 +149,29 @@
     }
 
     /**
-     * 其他的点击事件
+     * 打开图片或视频，打开之前先停止语音播放，url为null时不做任何处理
+     *
+     * The voice is stopped before the screen is opened, so the two never compete for the user's
+     * attention. The null check comes before both, so a tap that opens nothing also leaves the
+     * voice message playing.
+     *
+     * @param url address of the tapped media, or null when it has none
+     * @param open opens the screen that shows the given address
      */
-    private fun otherClick() {
+    private fun openMedia(url: String?, open: (url: String) -> Unit) {
+        url?.let {
+            stopVoicePlay()
+            open.invoke(it)
+        }
+    }
+
+    /**
+     * 停止语音播放
+     *
+     * Shared by the taps that open an image or a video and by all other taps. It does not check
+     * first whether a voice message is playing.
+     */
+    private fun stopVoicePlay() {
         //语音播放的消息需要停止
         GkAudioPlayManager.getInstance().stopPlay()
     }
